Both sequences in SuspendAction finish with state.i(), but only when the step they wait on succeeds. If that step fails or is cancelled, the failure is rethrown and state.i() never runs, so the state object is never told that the sequence is over. Callers should be able to ask, when constructing either sequence, for state.i() to run in that case too. The original failure must still reach them, with any error from the ending call attached to it. A failure delivered before the sequence starts does not count. Existing constructor calls must keep working and behave as today.

Both sequences have the same shape near their end: they wait on one step and then call state.i(). Sequence 0 waits on ja.x_2.h with a c1.h2_2 block, and sequence 1 waits on y0_2.l when visualResult is -3.0f. The header comment says that both end with state.i(), which reads like a promise, but the code keeps it only on the successful path.

There are two ways for the wait to fail, and both miss the ending call. If the step suspends and is later resumed with a failure, the label 1 branch runs result.getOrThrow() first, which throws, so the state.i() below it is never reached. If the step throws straight away instead of suspending, the exception leaves from the line that makes the call, and the state.i() further down in the label 0 branch is skipped as well.

Cancellation takes the same route. In Kotlin coroutines a cancelled wait is normally resumed with a CancellationException, which is a failure like any other to getOrThrow. A sequence that drives something visual is probably cancelled fairly often, when newer work replaces it, so this is not only a matter of rare errors. Whoever holds the state then has to notice the failure elsewhere and call i() by hand.

I do not want to change the ending for everyone. The comment in sequence 0 says outright that state.i() is skipped when the awaited block fails, so the present behaviour is known, and some caller may depend on it. Whether i() is harmless on a state whose step has broken off halfway still has to be checked for each caller. That points to an option that is off by default, which I call endOnFailure.

The option belongs in the constructor rather than in a mutable property. The values that shape a run, switchIndex, owner, value and state, are all read-only constructor values, and a flag that could change between the start and the resume would make the result depend on timing. As a val it is fixed for the whole run, and the label 1 branch sees the same choice as the label 0 branch did.

The public constructors need some care. They are told apart by the order of owner and state, and I keep that order. Adding the flag as the last parameter with a default of false lets Kotlin calls with four arguments compile as before. A default alone would remove the four-argument form for Java callers and for classes already compiled against it, so I put JvmOverloads on both. The private constructor takes the flag as a required argument, so no internal call can forget it.

The create function is the place where the option could get lost without anyone noticing. It builds a fresh instance bound to the new continuation, once for switchIndex 0 and once for the other case, and the copy is what runs. If either branch dropped the flag, the caller would ask for the ending and never get it. Both branches therefore pass endOnFailure along with the other values, and the comment there says so.

For the failure handling itself I prefer one small private helper, endingOnFailure, over four separate try blocks. There are four spots to cover: the direct call and the resume, in each of the two sequences. The helper runs the given piece of code, hands back its value if it succeeds, and on a failure calls state.i() when the option is set before throwing that same failure again. Making it inline avoids creating a function object for the block, and this is still the action inside the block, which the two awaited calls need as their continuation.

I considered a plain finally around the whole branch and rejected it. A finally would also run when the step returns COROUTINE_SUSPENDED, because the function leaves at that point too, and state.i() would then be called while the step is still in progress. Catching only a thrown failure avoids this: a suspended return is an ordinary value and passes through the helper untouched, so the identity comparison after it still works.

The successful state.i() stays outside the helper on purpose. If it sat inside, an exception thrown by i() itself would be caught and i() would be called a second time with the option on. As I have it, the helper covers the awaited step alone, so the ending is attempted at most once on any path. An exception from the successful ending goes to the caller exactly as it does now.

The ending call may itself throw while a failure is being handled. The awaited failure is the real cause, and for cancellation it is important that the CancellationException is what comes out, so it must not be replaced. The helper catches the second exception and attaches it with addSuppressed, then throws the first. Nothing is swallowed, and code that inspects the type of the failure sees the same type whether the option is on or off.

A failure delivered at label 0 is different. There result.getOrThrow() is the first thing sequence 0 does, before the block is built, so there is nothing yet to end. I leave that check outside the helper and reword the comment above it to say that this holds whatever the option is. The comment about label needs a small change too, since branch 1 no longer only runs state.i(). The header needs the same correction.

Take sequence 0 where ja.x_2.h suspends and is later resumed with an IllegalStateException whose message is "lost". Today the label 1 branch throws it from getOrThrow and state.i() is called zero times. With endOnFailure true, state.i() is called once and then the same exception object is thrown; with it false or left out, the count stays zero. In sequence 1 with visualResult at -5.0f there is no wait at all, so state.i() runs once today and once afterwards, whichever value the option has.

Tests should pin the failing step in both sequences, thrown at once and delivered on resume, with the option on and off, checking the number of i() calls and that the identical exception comes out. A case where i() throws as well should find the second error among the suppressed ones. A successful resume should call i() exactly once with the option on. Finally, an instance obtained through create should behave like the one it came from, and a failure at label 0 should never lead to an ending call.

@@ -2,7 +2,9 @@
  * Runs one of two suspending sequences on the same owner, value and state, chosen by switchIndex,
  * which only the constructor sets. Calling e with a continuation makes a new copy bound to it and
  * starts it, so each call has its own label. Sequence 0 awaits the c1.h2_2 block through ja.x_2.h;
- * sequence 1 updates owner and state at once and may await y0_2.l. Both end with state.i().
+ * sequence 1 updates owner and state at once and may await y0_2.l. Both end with state.i(), unless
+ * the awaited step fails or is cancelled: then state.i() runs only if endOnFailure was passed as
+ * true to the constructor, and the failure is rethrown either way.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,12 +16,19 @@
 import app.render.s1_2
 import app.render.y0_2
 
-/** Suspending block whose behaviour is selected by [switchIndex]. */
+/**
+ * Suspending block whose behaviour is selected by [switchIndex].
+ *
+ * @property endOnFailure whether state.i() also runs when the awaited step fails or is cancelled.
+ * The failure itself is always rethrown. A failure delivered before the sequence has started never
+ * leads to state.i().
+ */
 class SuspendAction private constructor(
     val switchIndex: Int,
     val owner: y0_2,
     val value: Any,
     val state: s1_2,
+    val endOnFailure: Boolean,
     completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion), x9.c_2 {
     /**
@@ -28,24 +37,52 @@
      */
     var label: Int = 0
 
-    constructor(owner: y0_2, value: Any, state: s1_2, completion: Continuation<Any?>?) :
-        this(1, owner, value, state, completion)
+    // JvmOverloads keeps the four-argument form of both constructors for callers outside Kotlin.
+    @JvmOverloads
+    constructor(
+        owner: y0_2,
+        value: Any,
+        state: s1_2,
+        completion: Continuation<Any?>?,
+        endOnFailure: Boolean = false,
+    ) : this(1, owner, value, state, endOnFailure, completion)
 
     /**
      * Owner and state have different types, so the argument order alone picks the constructor, and
      * with it switchIndex 0 or 1.
      */
-    constructor(state: s1_2, owner: y0_2, value: Any, completion: Continuation<Any?>?) :
-        this(0, owner, value, state, completion)
+    @JvmOverloads
+    constructor(
+        state: s1_2,
+        owner: y0_2,
+        value: Any,
+        completion: Continuation<Any?>?,
+        endOnFailure: Boolean = false,
+    ) : this(0, owner, value, state, endOnFailure, completion)
 
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // Both branches build the same kind of copy: switchIndex is kept and label starts at 0.
+        // Both branches build the same kind of copy: switchIndex and endOnFailure are kept and
+        // label starts at 0.
         if (switchIndex == 0) {
-            return SuspendAction(0, owner, value, state, completion as Continuation<Any?>)
-        }
-
-        return SuspendAction(switchIndex, owner, value, state, completion as Continuation<Any?>)
+            return SuspendAction(
+                0,
+                owner,
+                value,
+                state,
+                endOnFailure,
+                completion as Continuation<Any?>,
+            )
+        }
+
+        return SuspendAction(
+            switchIndex,
+            owner,
+            value,
+            state,
+            endOnFailure,
+            completion as Continuation<Any?>,
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,20 +102,44 @@
         }
     }
 
+    /**
+     * Runs [awaited], which either starts the awaited step or unwraps its result on resume, and
+     * returns its value, COROUTINE_SUSPENDED included. If it throws, state.i() is called first when
+     * [endOnFailure] is set, and then the same failure is thrown again.
+     *
+     * The state.i() of the successful path must stay outside [awaited]; otherwise a failure in it
+     * would call it a second time.
+     */
+    private inline fun endingOnFailure(awaited: () -> Any?): Any? {
+        try {
+            return awaited()
+        } catch (failure: Throwable) {
+            if (endOnFailure) {
+                try {
+                    state.i()
+                } catch (endFailure: Throwable) {
+                    // The awaited step's failure is the cause, so it must not be replaced.
+                    failure.addSuppressed(endFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (switchIndex) {
             0 -> {
                 val coroutineResult = COROUTINE_SUSPENDED
                 when (label) {
                     0 -> {
-                        // getOrThrow rethrows a failure delivered at start or on resume, so
-                        // state.i() is skipped when the awaited block fails.
+                        // A failure delivered at start is rethrown before anything has run, so
+                        // state.i() is skipped here whatever endOnFailure says.
                         result.getOrThrow()
                         val block = c1.h2_2(owner, value, state, null)
                         // label is set before the call, so a resume after suspension enters branch
-                        // 1 and only runs state.i().
+                        // 1, which only ends the sequence.
                         label = 1
-                        val outcome = ja.x_2.h(block, this)
+                        val outcome = endingOnFailure { ja.x_2.h(block, this) }
                         if (outcome === coroutineResult) {
                             return coroutineResult
                         }
@@ -86,7 +147,7 @@
                     }
 
                     1 -> {
-                        result.getOrThrow()
+                        endingOnFailure { result.getOrThrow() }
                         state.i()
                     }
 
@@ -127,7 +188,7 @@
                         // straight away.
                         if (visualResult == -3.0f) {
                             label = 1
-                            val suspendResult = y0_2.l(owner, this)
+                            val suspendResult = endingOnFailure { y0_2.l(owner, this) }
                             if (suspendResult === coroutineResult) {
                                 return coroutineResult
                             }
@@ -136,7 +197,7 @@
                     }
 
                     1 -> {
-                        result.getOrThrow()
+                        endingOnFailure { result.getOrThrow() }
                         state.i()
                     }
 
